The first-run gate tests leave gaps that matter to users. Nothing checks that sign-in stays closed while a consent is still unanswered, that refused terms are not recorded as agreed, that someone who refuses can still agree and go on, or that agreed consents are not asked for again on the next start. The update check is tried with an outdated build and one equal to the minimum, never a newer one. Please cover these cases, and make the consent steps easier to read, since one boolean now decides whether a step looks or clicks. Keep every existing check.

The present tests walk the gate through one helper, consent, which does two jobs behind a boolean. With agree set to false it only hands back the fragment on top. With agree set to true it presses the agree button, settles, and then hands back the fragment that was on top before the click. A comment inside it has to warn that the returned fragment is stale after agreeing, so that a caller reads the texts first and agrees second.

That shape has a cost at the call sites. The password reset test and the conversation test both run a bare loop of three agreeing calls and never look at what they are agreeing to. If the gate showed the same consent twice, or showed them in another order, those loops would click through without a word as long as an agree button was there. Only the first test compares all three titles.

There is a gap in the first test too. It agrees to three consents and only then takes the next queued start and follows it. If the gate queued sign-in after the first agreement, the test would still pass, because the start would simply sit in the queue until the loop is over. For a consent gate that is the property I most want pinned: nothing opens while an answer is outstanding.

I can see this with values. Suppose agreeing to "Terms of use" queued the sign-in start too early, while "Privacy statement" and "News and offers" still came up in turn. Under the present lines all three titles match, the stored value contains "tos-1", and the followed start is an AuthActivity, so the test is green. Under the new lines, the second pass matches "Privacy statement", then asks for the next started activity, gets an intent instead of null, and fails there.

So I put the walk into one helper that agrees to all three consents, compares each title, and asserts an empty queue before each click. Taking the next start also removes it from the queue, which sounds risky in a check, but it is harmless here: either there is nothing to remove, or the assertion fails anyway. The start queued by the last agreement comes after the last check, so the first test can still follow it.

The empty queue before the first click is a fair expectation. The refusal test already asserts that no start is queued after launching and pressing disagree, so launching leaves nothing behind for a fresh device. The same helper then serves the reset and conversation tests, which gain the title and queue checks for free. Both clear the queue afterwards, as they do today.

For the split itself I considered keeping the boolean and adding a second one for refusal, but that makes the calls harder to read still. A helper that only returns the view on top, and another that presses a given button on that view and settles, cover looking, agreeing and refusing. The staleness warning goes away because the pressing helper returns nothing. The refusal test then no longer needs its own chain of view lookups.

The refusal test checks that nothing starts, that the terms stay on top, and that back finishes the gate. It says nothing about storage. A gate that wrote the agreement before looking at which button was pressed would pass it. The first test already knows how to recognise a stored agreement, by looking for the id inside the serialised JSON under "AgreedTos", so I move that reading into a small helper and assert that it is false after a refusal. When nothing is stored the lookup falls back to an empty string, which does not contain "tos-1", so the check answers false without a special case.

A refusal is also not the end for a real user, who may read the terms again and agree. I add a case that refuses once, then walks all three consents and expects sign-in with the login fragment. Because the walk starts by comparing the title with "Terms of use", it also proves that the refused consent is the one still waiting and that it was not skipped.

The next gap is the second start. Two existing tests do open a second gate after all consents are agreed, but each carries a link or a notification, which may take its own path. A plain reopening by a signed-out user is not covered. I drop the start left over from the third agreement, follow a plain intent aimed at the gate, and expect the login fragment. I use follow because the comments already describe it as following the starts an intent leads to, which is probably how the gate passes a signed-out user along; that behaviour is worth confirming when the case first runs.

On the update side, the outdated case raises the minimum to "v3.0.0" and expects the dialog, and the other case installs "3.0.0" and expects none. Those two leave one reading open: a gate that demands an update whenever the two versions differ passes both. With "3.0.1" installed, such a gate would show the dialog and send a user with a newer build to the store. The new case expects no dialog for "3.0.1", which pins the comparison as at least the minimum.

I choose "3.0.1" on purpose. It differs from the minimum only in the last part, so it also catches a comparison that treats any mismatch there as outdated. I do not add a case with a two-digit part, because that would settle a question about number ordering that these tests do not raise today.

All three background cases need the same preparation: set the flag that marks a return from the background, build a second gate, and settle. Writing it out a third time would be poor, so it becomes one helper that returns the gate. The dialog lookups by "Force Update" stay in the tests, since that tag is what each of them is about, and the cold launch assertion is untouched. The version is still set after the launch in the newer-build case, as in the equal one.

Nothing outside the tests has to change. The title order, the stored id, the store address check and the finishing checks all remain, some of them now reached through a helper. If one of the new cases fails on first run, the gate probably deserves a look before the expectation does, because each describes something a user would notice directly.

@@ -12,6 +12,7 @@
 import static com.prisalin.buddycare.AppTestRunner.settle;
 import static com.prisalin.buddycare.AppTestRunner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,36 +49,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The consent on top of the gate, or agrees to it on screen as a user does (agree = true). */
-    private static Fragment consent(Activity gate, boolean agree) {
+    /** The view of the consent that is on top of the gate at the time of the call. */
+    private static View consent(Activity gate) {
         // The most recently added fragment is taken as the consent on top.
         List<Fragment> all = ((FragmentActivity) gate).getSupportFragmentManager().getFragments();
-        Fragment top = all.get(all.size() - 1);
-        if (agree) {
-            top.requireView().findViewById(R.id.consent_btn_agree).performClick();
-            settle();
-        }
-        // Returns the fragment that was on top before any click, not the one that replaces it, so
-        // a caller reads a consent's texts with agree = false before agreeing to it.
-        return top;
-    }
-
-    @Test
-    public void newUserAgreesToAppConsentsThenReachesSignIn() {
-        Activity gate = AppTestRunner.launch();
-        assertTrue(gate instanceof AccessSecuredActivity);
-        assertEquals("[ConsentFragment]", fragments(gate).toString());
+        return all.get(all.size() - 1).requireView();
+    }
+
+    /** Presses a button of the consent on top of the gate, as a user does. */
+    private static void press(Activity gate, int button) {
+        consent(gate).findViewById(button).performClick();
+        settle();
+    }
+
+    /** Agrees to every app consent in turn; the last agreement queues the next start. */
+    private void agreeToAll(Activity gate) {
         // The three app consents come one after another in this order; each pass reads the title
         // of the consent on top, then agrees, which brings up the next.
         for (String title : new String[]{"Terms of use", "Privacy statement", "News and offers"}) {
-            assertEquals(title, texts(consent(gate, false).requireView()).get(0));
-            consent(gate, true);
+            assertEquals(title, texts(consent(gate)).get(0));
+            // The gate may start nothing while a consent still waits for its answer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            press(gate, R.id.consent_btn_agree);
         }
+    }
+
+    /** Whether the agreement to the terms is stored on the device. */
+    private boolean termsStored() {
         String stored = app.getSharedPreferences(app.getString(R.string.consent_sp_file_key), Context.MODE_PRIVATE)
                 .getString("AgreedTos", "");
         // The stored value is the consent serialised by Gson, so the check looks for the id inside
         // the JSON rather than comparing the whole string.
-        assertTrue(stored.contains("tos-1"));
+        return stored.contains("tos-1");
+    }
+
+    /** A second gate, as Android creates when the app comes back to the front. */
+    private FragmentActivity returnFromBackground() {
+        // What the process lifecycle observer stores when the app returns from the background; the
+        // second gate reads it.
+        SPHelper.getInstance(app).storeBoolean("IsAppStartedFromBackground", true);
+        FragmentActivity back = Robolectric.buildActivity(AccessSecuredActivity.class).setup().get();
+        settle();
+        return back;
+    }
+
+    @Test
+    public void newUserAgreesToAppConsentsThenReachesSignIn() {
+        Activity gate = AppTestRunner.launch();
+        assertTrue(gate instanceof AccessSecuredActivity);
+        assertEquals("[ConsentFragment]", fragments(gate).toString());
+        agreeToAll(gate);
+        assertTrue(termsStored());
         // Agreeing to the last consent queues the next start after launch has returned, so the
         // test follows that start itself.
         Activity auth = AppTestRunner.follow(shadowOf(app).getNextStartedActivity());
@@ -85,22 +108,45 @@
     }
 
     @Test
+    public void agreedConsentsAreNotAskedForAgain() {
+        agreeToAll(AppTestRunner.launch());
+        // Drops the sign-in start queued by the last agreement, so only the starts of the second
+        // gate are followed.
+        shadowOf(app).clearNextStartedActivities();
+        Activity again = AppTestRunner.follow(new Intent(app, AccessSecuredActivity.class));
+        assertTrue(again instanceof AuthActivity);
+        assertEquals("[LoginFragment]", fragments(again).toString());
+    }
+
+    @Test
     public void refusingTermsKeepsTheGateAndBackQuits() {
         Activity gate = AppTestRunner.launch();
-        consent(gate, false).requireView().findViewById(R.id.consent_btn_disagree).performClick();
-        settle();
+        press(gate, R.id.consent_btn_disagree);
         // Refusing starts nothing and leaves the terms on top, so reading the top consent again
         // still gives its title.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Terms of use", texts(consent(gate, false).requireView()).get(0));
+        assertEquals("Terms of use", texts(consent(gate)).get(0));
+        assertFalse(termsStored());
         gate.onBackPressed();
         assertTrue(gate.isFinishing());
     }
 
     @Test
+    public void agreeingAfterARefusalStillReachesSignIn() {
+        Activity gate = AppTestRunner.launch();
+        press(gate, R.id.consent_btn_disagree);
+        // The refused terms are still the first to be answered, and the others follow as usual.
+        agreeToAll(gate);
+        assertTrue(termsStored());
+        Activity auth = AppTestRunner.follow(shadowOf(app).getNextStartedActivity());
+        assertTrue(auth instanceof AuthActivity);
+        assertEquals("[LoginFragment]", fragments(auth).toString());
+    }
+
+    @Test
     public void passwordResetLinkOpensResetFormBeforeSignIn() {
         Activity gate = AppTestRunner.launch();
-        for (int i = 0; i < 3; i++) consent(gate, true);
+        agreeToAll(gate);
         // Drops the sign-in start queued by the third agreement, so only the link's own starts are
         // followed.
         shadowOf(app).clearNextStartedActivities();
@@ -117,7 +163,7 @@
     @Test
     public void conversationNotificationOpensMessagesForSignedInUser() {
         Activity gate = AppTestRunner.launch();
-        for (int i = 0; i < 3; i++) consent(gate, true);
+        agreeToAll(gate);
         // A token the backend accepts makes the user count as signed in.
         TokenHelper.getInstance(app).storeToken("JWT " + backend().tokenFor("user-0001"));
         shadowOf(app).clearNextStartedActivities();
@@ -139,12 +185,7 @@
         backend().data().addProperty("android_min_version", "v3.0.0");
         Activity cold = AppTestRunner.launch();
         assertNull(((FragmentActivity) cold).getSupportFragmentManager().findFragmentByTag("Force Update"));
-        // What the process lifecycle observer stores when the app returns from the background.
-        SPHelper.getInstance(app).storeBoolean("IsAppStartedFromBackground", true);
-        // A second gate, as Android creates when the app comes back to the front, reads the
-        // background flag stored above.
-        FragmentActivity back = Robolectric.buildActivity(AccessSecuredActivity.class).setup().get();
-        settle();
+        FragmentActivity back = returnFromBackground();
         DialogFragment update = (DialogFragment) back.getSupportFragmentManager().findFragmentByTag("Force Update");
         assertNotNull(update);
         update.requireDialog().findViewById(R.id.button).performClick();
@@ -161,9 +202,17 @@
         // Set after launch to the server minimum without its leading v; the test expects a build
         // equal to the minimum to count as up to date.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.0";
-        SPHelper.getInstance(app).storeBoolean("IsAppStartedFromBackground", true);
-        FragmentActivity back = Robolectric.buildActivity(AccessSecuredActivity.class).setup().get();
-        settle();
+        FragmentActivity back = returnFromBackground();
         assertNull(back.getSupportFragmentManager().findFragmentByTag("Force Update"));
     }
+
+    @Test
+    public void returnFromBackgroundWithABuildAboveTheMinimumShowsNoUpdate() {
+        backend().data().addProperty("android_min_version", "v3.0.0");
+        AppTestRunner.launch();
+        // Just above the minimum, so a check that only accepts the very same version fails here.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.1";
+        FragmentActivity back = returnFromBackground();
+        assertNull(back.getSupportFragmentManager().findFragmentByTag("Force Update"));
+    }
 }
